The manager builds a table translating every audio scenario of this package into the engine's scenario type, but nothing in it lets a caller choose a scenario. Callers have to reach into the engine and do the translation themselves. The manager should offer a way to set the audio scenario, remember which one is active, and report the change the same way the other audio setters do.

The static block fills scenarioMap with an entry for each AudioScenario value, pointing at the matching RTCEngine.AudioScenarioType. Next to it is mixingTypeMap, which setMixingVolume uses to turn a MixingMode into an AudioMixingType before calling the engine. scenarioMap has no such reader in the class. Anyone who wants the communication or music profile has to pull out the public engine and make the call there, which skips the JSON event record that every other audio setter writes. The manager also has no record of which scenario is active, while it does keep the global mixing level in mixingVolume for a getter.

I want a setter that follows the pattern already here: write a meta log line, call the engine, store the new state, then build the event JSON with its separate try blocks and print it through ALog. setGlobalAudioMixingVolume and getGlobalAudioMixingVolume are the model. The setter passes scenarioMap.get(scenario) to engine.setAudioScenario. A public field audioScenario holds the last value applied, with a plain getter, in the same style as mixingVolume. I am not putting the scenario into the constructor. That would change a signature that is probably used elsewhere, and a scenario can reasonably change while the engine is alive. I also use an explicit parameter rather than reading from some default, because a value the caller did not choose would still reach the engine.

Null needs a decision. scenarioMap.get(null) returns null, and passing that to the engine is unsafe at best. The setter writes its meta log line first, so a null call is still traceable, then returns without touching the engine, the stored field or the event log. Because the field is assigned only after the engine call returns, an exception from the engine leaves the recorded scenario as it was. setMixingVolume applies the same ordering to its maps. The record uses report_module "RTC" and the report name "audio_scenario", with the scenario's enum name under "scenario" in the parameters. That matches the layout of the volume and capture records, so whatever reads those logs needs nothing new.

For example, setAudioScenario(AudioScenario.AUDIO_SCENARIO_MEDIA) logs "setAudioScenario scenario: AUDIO_SCENARIO_MEDIA" and calls engine.setAudioScenario with RTCEngine.AudioScenarioType.AUDIO_SCENARIO_MEDIA. getAudioScenario() then returns AUDIO_SCENARIO_MEDIA, and the event record carries parameters {"scenario":"AUDIO_SCENARIO_MEDIA"}. Today the same request cannot be made through the manager at all. setAudioScenario(null) logs "setAudioScenario scenario: null" and stops there. getAudioScenario() returns null until a scenario has been set, and that starting state comes from the field default.

A test with a mocked engine should check that each of the five AudioScenario values reaches the engine as the engine constant of the same name, and that the getter reflects the last successful call. It should also check that null leaves both the engine and the stored scenario untouched, and that an engine exception does not update the field. Nothing existing changes. The rooms, mixing maps and the other setters behave as before, so current callers are unaffected.

@@ -54,6 +54,10 @@
    * 0.
    */
   public int mixCount;
+  /**
+   * Scenario last applied through setAudioScenario; null until a scenario has been set.
+   */
+  public AudioScenario audioScenario;
   /**
    * Static lookup tables, filled once in the static block when the class loads, that translate
    * this package's enums into engine enums.
@@ -212,6 +216,39 @@
     return this.mixingVolume;
   }
 
+  public void setAudioScenario(AudioScenario scenario) {
+    CommonUtils.logMetaInfo(4, "PiMetaRTC", "setAudioScenario scenario: " + scenario);
+    // A null scenario has no engine counterpart, so nothing is applied, stored or reported.
+    if(scenario == null) {
+      return;
+    }
+    this.engine.setAudioScenario(scenarioMap.get(scenario));
+    this.audioScenario = scenario;
+
+    ReportType reportType = ReportSender.ReportType.ReportEvent;
+    JSONObject extra = new JSONObject();
+    try {
+      extra.put("scenario", scenario.name());
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    JSONObject jsonObject = new JSONObject();
+    try {
+      jsonObject.put("report_type", (reportType == ReportType.ReportEvent ? "event" : "statistics"));
+      jsonObject.put("report_module", "RTC");
+      jsonObject.put("report_name", "audio_scenario");
+      jsonObject.put("timestamp", System.currentTimeMillis());
+      jsonObject.put("parameters", extra);
+      ALog.println(4, "PiMetaReportManager", jsonObject.toString(), LogType.MSG);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  public AudioScenario getAudioScenario() {
+    return this.audioScenario;
+  }
+
   public void setMixingVolume(int mixId, int volume) {
     CommonUtils.logMetaInfo(4, "PiMetaRTC", "setAudioMixingVolume mixId: " + mixId + " volume: " + volume);
     // The engine type is found in two steps: mix id to MixingMode through mixTypes, then to
